When the list has loaded every page, the load-more footer has no way to say so. The owner can either leave load-more on, so that every pull-up or tap on "加载更多" calls onLoadMore again for data that does not exist, or turn load-more off, which hides the footer so the user cannot tell that the list is complete. The list should support a "no more data" state. In that state the footer stays visible and reads "没有更多数据了", and neither pulling nor tapping starts a load. The owner must be able to leave that state again, for example after a refresh reloads the first page.

The footer now has three states. STATE_NORMAL shows "加载更多", STATE_READY shows "松开载入更多" and STATE_LOADING shows the spinner with "正在加载...". The only switch the owner has is setPullLoadEnable. With it on, the footer's click listener and the ACTION_UP branch both reach startLoadMore. That method refuses only when load-more is disabled, a load is running or a refresh is running. With it off, FooterView.hide collapses the content to zero height. Nothing between those two says "this list is complete". The fragments that call setPullLoadEnable(true) and stopLoadMore therefore have to pick between pointless repeat requests and a footer that silently vanishes.

I want a separate flag, mNoMoreData, and a public setNoMoreData(boolean) for the owner. Reusing setPullLoadEnable(false) with different footer text is tempting, but it would mix two meanings. Disabled means there is no footer at all, and callers already rely on that. Complete means the footer is visible but inert. Keeping the flag independent of mEnablePullLoad also leaves setPullLoadEnable's current behaviour unchanged for every caller that never touches the new method, because the flag defaults to false.

The footer needs a fourth state, STATE_NO_MORE. FooterView.setState gains a branch that hides the progress bar and sets "没有更多数据了". The other branches keep their texts. The class comment of FooterView lists its texts, so it has to mention the new one.

Several places have to respect the flag. startLoadMore gains the guard, which covers both the tap and the pull-release, since both funnel through it. updateFooterHeight sets READY or NORMAL while the finger drags, and that would overwrite the "no more" text with "松开载入更多" during a pull. Its condition also has to require !mNoMoreData. I deliberately leave the ACTION_MOVE branch of onTouchEvent alone. The footer still stretches elastically on a pull-up and resetFooterHeight scrolls it back on release, so the list feels the same. It just never promises a load.

There are two ordering cases. An owner typically learns that the last page was short inside its onLoadMore callback, so setNoMoreData(true) may arrive while mPullLoading is still true. If setNoMoreData immediately switched the footer, the spinner would disappear before stopLoadMore. So setNoMoreData only updates the footer when load-more is enabled and no load is running. stopLoadMore picks STATE_NO_MORE or STATE_NORMAL from the flag, so calling the two in either order ends with the right text. The other case is setNoMoreData while load-more is disabled. The flag is stored and the hidden footer is left untouched. setPullLoadEnable(true) then chooses the state from the flag instead of always using STATE_NORMAL. setPullLoadEnable(false) does not clear the flag. The owner clears it explicitly, usually in onRefresh, and the method's comment says so. The comments on setPullLoadEnable and stopLoadMore currently promise "加载更多" unconditionally, so both need mending.

Take an example. Load-more is on, and the owner's last request returns fewer rows than a page. It calls stopLoadMore and then setNoMoreData(true). Today, with no such method, the footer returns to "加载更多", and a later pull past mPullLoadMoreDelta or a tap calls onLoadMore again. With the new lines, stopLoadMore sets "加载更多" (the flag is still false at that moment). Then setNoMoreData(true) finds no load running and sets "没有更多数据了". If the owner calls them in the reverse order, setNoMoreData only stores the flag while the spinner stays, and stopLoadMore then shows "没有更多数据了". In both orders, a later pull stretches and bounces back, and startLoadMore returns without calling onLoadMore.

A second example is a refresh after completion. The owner's onRefresh reloads page one and calls setNoMoreData(false). If no load is running, the footer immediately reads "加载更多" again, and the next tap reaches onLoadMore as before. If the owner forgets the call, the list stays marked complete. That is the documented contract rather than a hidden reset. I prefer it over clearing the flag inside startRefresh, because the list cannot know whether the refreshed data still ends on the first page.

A test should pin down several things. After setNoMoreData(true), a click on the footer does not invoke onLoadMore. The footer text stays "没有更多数据了" during and after a pull-up drag. stopLoadMore after setNoMoreData(true) leaves the no-more text, not "加载更多". setNoMoreData(false) restores both the text and the load on tap. Finally, setPullLoadEnable(true) without ever touching the new method still shows "加载更多", which is what the existing fragments depend on.

@@ -39,6 +39,7 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	private static final int STATE_NO_MORE = 3;
 
 	private float mLastY = -1;
 	private Scroller mScroller;
@@ -55,6 +56,8 @@
 	private int mPullLoadMoreDelta;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/** Set by the owner once every page is loaded; the footer then says so and loads nothing. */
+	private boolean mNoMoreData;
 	private boolean mIsFooterReady = false;
 
 	private int mTotalItemCount;
@@ -117,7 +120,7 @@
 
 	/**
 	 * Turns load-more on or off. While on, the footer shows "加载更多"; pulling it up or tapping it
-	 * calls onLoadMore.
+	 * calls onLoadMore. After setNoMoreData(true) it shows "没有更多数据了" instead and calls nothing.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -129,7 +132,7 @@
 		} else {
 			mPullLoading = false;
 			mFooterView.show();
-			mFooterView.setState(STATE_NORMAL);
+			mFooterView.setState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
 			setFooterDividersEnabled(true);
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -153,12 +156,25 @@
 	}
 
 	/**
-	 * Ends a load-more and puts the footer back to "加载更多". Does nothing when none is running.
+	 * Ends a load-more and puts the footer back to "加载更多", or to "没有更多数据了" after
+	 * setNoMoreData(true). Does nothing when none is running.
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterView.setState(STATE_NORMAL);
+			mFooterView.setState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Marks whether every page has been loaded. While true the footer shows "没有更多数据了", and
+	 * neither pulling nor tapping it calls onLoadMore. A load that is running keeps its spinner
+	 * until stopLoadMore. Call with false again after a refresh reloads the first page.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (mEnablePullLoad && !mPullLoading) {
+			mFooterView.setState(noMore ? STATE_NO_MORE : STATE_NORMAL);
 		}
 	}
 
@@ -214,7 +230,7 @@
 
 	private void updateFooterHeight(float delta) {
 		int height = mFooterView.getBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
 			if (height > mPullLoadMoreDelta) {
 				mFooterView.setState(STATE_READY);
 			} else {
@@ -242,8 +258,8 @@
 	}
 
 	private void startLoadMore() {
-		// One load at a time; a refresh in progress also blocks it.
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+		// One load at a time; a refresh in progress or a finished list also blocks it.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -415,7 +431,8 @@
 
 	/**
 	 * The load-more footer: "加载更多" when idle, "松开载入更多" when pulled far enough, a spinner
-	 * while loading. Its bottom margin grows while the list is pulled up.
+	 * while loading, "没有更多数据了" once everything is loaded. Its bottom margin grows while the
+	 * list is pulled up.
 	 */
 	private class FooterView extends LinearLayout {
 		private final LinearLayout mContentView;
@@ -451,6 +468,9 @@
 			if (state == STATE_LOADING) {
 				mProgressBar.setVisibility(View.VISIBLE);
 				mHintView.setText("正在加载...");
+			} else if (state == STATE_NO_MORE) {
+				mProgressBar.setVisibility(View.GONE);
+				mHintView.setText("没有更多数据了");
 			} else {
 				mProgressBar.setVisibility(View.GONE);
 				mHintView.setText(state == STATE_READY ? "松开载入更多" : "加载更多");
